The Monday tab only fills its list when a "viewTimeTableTab" broadcast arrives while it is started. If the timetable loaded before the tab was created, or while it was stopped, the tab stays empty or stale until another load. It should show the entries already loaded as soon as it starts.

Right now onStart does nothing but register the `viewTimeTable` receiver, and the only path into `setAdapterData` is that receiver's `onReceive`. Broadcasts are not sticky here. The pager probably creates the Monday tab lazily, and the timetable can finish loading while the activity is in the background. In both cases the broadcast goes out while this receiver is not registered, and it is lost. `TimeTableModel.timetableList` already holds the data, but `recyclerView` has no adapter, or keeps the one from before the stop, until some later load fires the broadcast again.

The natural fix is to catch up in onStart, right after registering, by calling the same `setAdapterData` the receiver uses. Filtering and adapter setup then stay in one place. I register first so a broadcast arriving at that moment is not lost. A second rebuild is harmless, because `setAdapterData` clears `timetableList` before refilling it. I don't want to move the call into onViewCreated. That only runs once per view, so it would miss the stop/start case.

The snackbar needs care. `setAdapterData` shows "No data found" whenever the filtered list is empty and `isMenuVisible()` is true. If I rebuild on start while the shared list is still empty, the visible tab would announce no data before anything has loaded. So the catch-up only runs when `TimeTableModel.timetableList.size()>0`. An empty shared list means nothing has loaded yet, and the real broadcast will arrive later. One edge case remains: if the shared list was emptied while the tab was stopped, the old rows stay until the next broadcast, which matches what happens today. The header comment's promise of a snackbar on every refresh still holds, and it needs one extra clause saying the tab also rebuilds on start. The onStart comment is reworded to explain the catch-up.

Example: the shared list holds entries with days "Monday", "Tuesday" and "MONDAY", and all were loaded before Tab2 started. Today the tab shows zero rows. After the fix, onStart yields two rows. If the shared list is empty at start, nothing happens and no snackbar appears, exactly as now. A test should pin both cases, plus the case where a shared list with only "Tuesday" shows the snackbar on start while the tab is on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the Monday entries (tabPosition 1) of the static TimeTableModel.timetableList. While
  * started it listens only for "viewTimeTableTab", and on each one it rebuilds its filtered copy
- * and its adapter. The empty-list snackbar comes from setAdapterData itself, so it shows on every
+ * and its adapter. It also rebuilds on start when the shared list already holds entries, so data
+ * loaded while it was stopped or not yet created still shows. The empty-list snackbar comes from
+ * setAdapterData itself, so it shows on every
  * refresh while this tab is the one on screen.
  */
 package com.ixralix.llc.pgei.timetable;
@@ -78,9 +80,15 @@
     public void onStart() {
         super.onStart();
         // Unlike Tab1, this tab does not listen for "viewTimeTable", so only "viewTimeTableTab"
-        // refreshes it. Registering in onStart, after view creation, means recyclerView is set
-        // when a broadcast lands.
+        // and this start refresh it. Registering in onStart, after view creation, means
+        // recyclerView is set when a broadcast lands.
         getActivity().registerReceiver(viewTimeTable,new IntentFilter("viewTimeTableTab"));
+        // Broadcasts sent while this tab was stopped or not yet created are missed, so catch up
+        // with what the shared list already holds. An empty shared list means nothing has loaded
+        // yet; skipping then avoids a premature "No data found" snackbar.
+        if (TimeTableModel.timetableList.size()>0) {
+            setAdapterData();
+        }
     }
 
     public BroadcastReceiver viewTimeTable = new BroadcastReceiver() {
